The test helper hands tests the last media player the app made, and nothing more. A test cannot tell which of the raw sounds (big, one, two, three) was loaded, whether it is playing right now, which sounds came before the last one, or what happens once a sound has played out. So alarm and setting tests can only check that some player exists, not that the right sound rings. The helper should let tests ask which sound was given and in what order, check that a sound is playing or silent, and let a sound run to its end as the phone would.

Today `start()` does two things. It installs a create listener on `ShadowMediaPlayer` that stores the newest `MediaPlayer` in the static `player` field. It also registers each of `R.raw.big`, `R.raw.one`, `R.raw.two` and `R.raw.three` under an `android.resource://` data source, with a `MediaInfo(500, 0)`: a 500 ms duration and no preparation delay. After that, all a test gets is `Host.player`. The alarm tests reset that field to null, and there is probably little more they can do with it. The helper knows which data source belongs to which raw id, but it builds each `DataSource` inline and then drops it, so that mapping is lost as soon as the loop ends.

That is the real gap. Each sound id turns into a data source string and goes into the shadow, but nothing can turn it back. A test that expects the alarm to ring with `R.raw.two` cannot tell that apart from `R.raw.big`. A test that plays several sounds in a row only sees the last player, because the listener overwrites `player` each time. The 500 duration also sits as a bare literal inside the call, so any test that wants to wait for a sound to finish would have to repeat the number.

I want to keep the mapping, so I build each `DataSource` once into a local and use it twice: once for `addMediaInfo` and once as a key into a static map from data source to raw id. `ShadowMediaPlayer` keys its own media info by `DataSource`, so that class probably has value equality on its string. That means a lookup with the data source read back from a player's shadow will find the same entry. Next to the map I keep a list of every player the create listener reports, oldest first. The listener still sets `player`, so `Host.player` means exactly what it meant before, and assigning null to it still works.

Why a map from data source to raw id, and not storing the raw id when the player is created? At creation time the player has no data source yet. `MediaPlayer.create` builds the player first and sets the source afterwards, so the create listener fires too early to know the sound. Reading the source later through `shadowOf(made).getDataSource()` and looking it up in the map gives the right answer whenever the question is asked. It also copes with a player that is given a new source after creation.

From this come the queries. `sound()` gives the raw id of the last player's source, or 0 when there is no player. An overload `sound(MediaPlayer)` does the same for any player and returns 0 for a null source or one that `start` did not register. Returning 0 for "none" matches `image`, which already returns 0 for an `ImageView` without a drawable, so tests read the two the same way. `played()` maps every kept player to its sound, in the order the players were made.

For "is it playing" I check `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED` and not `player.isPlaying()`. The real-looking call goes through the shadow's state checks, and on a player the app has already released it probably throws or fires the error listener. The alarm code probably releases its players when the alert is dismissed. A test that asks "is it silent now?" right after dismissing should get false back, not an exception. Reading the state enum directly has no side effects.

To let a sound finish, I add `pass(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. Plain `idle()` runs only what is already due and does not move the clock. The shadow player's completion is a delayed task on the thread that made it, here the main thread, so it needs the clock to move forward. `finish()` is then just `pass(LENGTH)`, where `LENGTH` is the new named constant for the 500 ms that `MediaInfo` now also uses. Because completion is scheduled relative to when playback started, and `finish` is called at or after that point, moving forward a full `LENGTH` covers it. If the app loops its sound, completion would restart playback. `finish` promises only that the length has passed, and a test of a looping alarm would then see it still playing, which is the correct behaviour to check.

Take an example. Say the alarm starts `R.raw.two`. With the present lines a test sees a non-null `Host.player` and nothing else, and would see the same thing if the app had picked `R.raw.big`. With the new lines `Host.sound()` returns `R.raw.two`, `Host.playing()` returns true, and `Host.assertSound(R.raw.two)` passes. After `Host.finish()`, 500 ms of the phone's time go by. A non-looping player then probably reaches `PLAYBACK_COMPLETED`, `playing()` becomes false and `assertSilent()` passes. If the app has made two players, the first for `R.raw.one` and the second for `R.raw.big`, `played()` returns those two ids in that order, while `player` still refers to the second.

`start()` now clears both the list and the map before it registers anything, so players from an earlier test do not leak into `played()` for the next one. I leave `player` itself alone in `start()`. Resetting it there would change what existing tests get, and they already reset it themselves where they need to. The map is filled again on every call, which matters because the package name comes from the current application.

The assertions follow the style of `assertDigits`, with a short message naming what failed. `assertSound` checks both the id and the started state, since "the right sound, but stopped" is a failure a test should see. `assertSilent` checks only that the last player is not in the started state, and that holds trivially when there is no player at all. These need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The list needs `ArrayList` and `List` next to the `java.util` imports already there, and `pass` needs `java.util.concurrent.TimeUnit`. `HashMap` and `Map` are already imported for `settings`.

The class comment already says the helper stands in for the phone's sounds, so I widen it to say it also tells which sound plays and lets time pass. The comment on `start` said it keeps "the player the app makes last". It now keeps every player, so that comment has to change to stay true.

Nothing that callers use today changes its signature or result. `next`, `click`, `row`, `dialog`, `press`, `idle`, `back`, `tick`, `assertDigits`, `settings` and `image` keep their lines. `player` remains a non-final static field. The registered media info is the same apart from naming its duration, so existing tests behave the same.

The tests that should use this are the alarm ones. When the alert opens, `assertSound` should hold for the sound the alarm was saved with. After pressing the dismiss button and idling, `assertSilent` should hold. After `finish()`, a non-looping sound should be silent too. A settings test could check that `played()` is empty when no alarm has rung.

@@ -1,6 +1,8 @@
 package com.cylaria.digitalalarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +20,12 @@
 import com.cylaria.aegis.Standard;
 import com.cylaria.dao.SettingDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,24 +34,71 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the phone does around the app under Robolectric: its sounds, starting the activity the app
- * asked for, the Back key, touches on lists and dialogs.
+ * What the phone does around the app under Robolectric: its sounds and which of them plays, the
+ * time that passes, starting the activity the app asked for, the Back key, touches on lists and
+ * dialogs.
  */
 final class Host {
 
 	private Host() {}
 
+	/** How long each raw sound plays, in milliseconds. */
+	static final int LENGTH = 500;
+
 	/** The media player the app made last. */
 	static MediaPlayer player;
 
-	/** Tells the media player about the raw sounds, and keeps the player the app makes last. */
+	/** Every media player the app made since start, oldest first. */
+	private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** The raw sound each data source told to the media player stands for. */
+	private static final Map<DataSource, Integer> sounds = new HashMap<DataSource, Integer>();
+
+	/** Tells the media player about the raw sounds, and keeps every player the app makes. */
 	static void start() {
-		ShadowMediaPlayer.setCreateListener((made, shadow) -> player = made);
+		players.clear();
+		sounds.clear();
+		ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+			player = made;
+			players.add(made);
+		});
 		for (int sound : new int[] { R.raw.big, R.raw.one, R.raw.two, R.raw.three }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + sound),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
+			DataSource source = DataSource.toDataSource("android.resource://"
+					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + sound);
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+			sounds.put(source, sound);
+		}
+	}
+
+	/** The raw sound the media player the app made last was given, 0 for none. */
+	static int sound() {
+		return player == null ? 0 : sound(player);
+	}
+
+	/** The raw sound a media player was given, 0 for none or for a sound start did not name. */
+	static int sound(MediaPlayer made) {
+		DataSource source = shadowOf(made).getDataSource();
+		Integer sound = source == null ? null : sounds.get(source);
+		return sound == null ? 0 : sound;
+	}
+
+	/** The raw sounds of every media player the app made since start, oldest first. */
+	static List<Integer> played() {
+		List<Integer> played = new ArrayList<Integer>();
+		for (MediaPlayer made : players) {
+			played.add(sound(made));
+		}
+		return played;
+	}
+
+	/** Whether the media player the app made last is playing now, even after it was released. */
+	static boolean playing() {
+		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Lets the last sound play to its end, as the phone would. */
+	static void finish() {
+		pass(LENGTH);
 	}
 
 	/** Starts the activity that the app started last, as the phone would. */
@@ -86,6 +138,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis milliseconds of the phone's time go by, running what falls due on the main thread. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static void back(Activity activity) {
@@ -110,6 +167,17 @@
 		for (int i = ids.length - 1; i >= 0; i--, value /= 10) {
 			assertEquals("digit " + i, Standard.STYLE_MUMERIC[style][value % 10], image(clock, ids[i]));
 		}
+	}
+
+	/** The media player the app made last was given sound and plays it now. */
+	static void assertSound(int sound) {
+		assertEquals("sound", sound, sound());
+		assertTrue("playing", playing());
+	}
+
+	/** No sound plays now from the media player the app made last. */
+	static void assertSilent() {
+		assertFalse("playing", playing());
 	}
 
 	/** Stores the settings row: slide, shake, seconds, weekday, 24-hour and style. */
